Calling setOutcome with a null event reports success even though nothing is recorded. hasOutcome stays false and notifyListener still throws. A caller that trusts the returned flag believes the message is settled when it is not. A null event should be refused like any other rejected outcome.

Today setOutcome only checks hasOutcome before storing. When it is handed null on a fresh manager, it assigns processed = null and returns true. hasOutcome is defined as aborted || processed != null, so it still answers false. The method therefore tells the caller "accepted" while leaving the manager in exactly the state it was in. The comment above the method states this as intended, but it contradicts the meaning of the return value. MyServerListener stores the result of setOutcome in executed, and that flag almost certainly decides whether the message is treated as settled. Meanwhile sequence extraction and notifyListener both key off hasOutcome, so a "successfully" settled message can sit in its sequence forever. Calling notifyListener on it throws PushServerException(13).

The fix is to make the return value honest: a null event is refused with false and records nothing. I considered two other approaches. Treating null as an abort would invent an outcome the caller never asked for. Throwing would break callers that pass through whatever the server layer produced. Returning false fits the existing contract, because false already means "your outcome was not recorded", and the caller already handles that path. I keep the accepted-variable style of the method and test for null before the hasOutcome check. This way a null never affects an existing outcome either. Before the change, null after an outcome already returned false, and it still does.

Example: on a new manager, setOutcome(null) currently returns true, hasOutcome() is false, and notifyListener() throws PushServerException(13). After the change, setOutcome(null) returns false and the other two behave the same. A later setAbort(new Exception()) still returns true in both versions. A non-null event such as new ServerUpdateEvent("S", 1) is unaffected: it is accepted first time and refused after any outcome.

Both the method comment and the class header comment have to describe the refusal now. A test should pin down three things: setOutcome(null) returns false, hasOutcome stays false, and a subsequent setOutcome with a real event or setAbort is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message together with its progressive number and a single final outcome,
  * which is either an abort carrying an exception or a processed ServerUpdateEvent. Whichever of
- * setAbort or setOutcome is called first wins, and later calls are refused. notifyListener then
+ * setAbort or setOutcome is called first wins, and later calls are refused. A null
+ * ServerUpdateEvent is not an outcome, so setOutcome refuses it as well. notifyListener then
  * reports that outcome to the optional listener. Every method is synchronized, so the outcome can
  * be set on one thread and reported on another.
  */
@@ -61,12 +62,15 @@
     }
 
     /**
-     * A null values argument is accepted but leaves processed null, so hasOutcome stays false and
-     * a later abort or outcome can still be set.
+     * A null values argument is refused: it returns false and records nothing, so the caller is
+     * never told an outcome was set while hasOutcome stays false, and a later abort or outcome
+     * can still be set.
      */
     public synchronized boolean setOutcome(ServerUpdateEvent values) {
         boolean accepted;
-        if (!hasOutcome()) {
+        if (values == null) {
+            accepted = false;
+        } else if (!hasOutcome()) {
             processed = values;
             accepted = true;
         } else {
